Every notification is tinted with the colour from the application config, so a sender cannot give one campaign or an urgent notice its own accent colour. Let a push carry an optional `color` string in its extension JSON, such as `#FF8800`, and use it as that message's colour. Pushes without the key, or with a blank value, must keep the configured colour. A value that is not a valid colour must also fall back to the configured one and be logged, never stop the message from being built. The icon still comes from the config.

Today `getNotificationColor` takes no argument and returns whatever `NXPApplicationConfigManager` holds, and its comment says outright that the colour never comes from the payload. In `from`, `localColor` is filled by that call before the extension string is even read. A sender who puts a colour into the extension therefore gets no effect and no hint that the value was ignored. The need is a per-message override, with the config as the default.

The extension is the natural home for the value. The file's opening comment lists what is drawn from it, including style, video type, thumbnail and buttons, and an accent colour is the same sort of presentation detail. A separate top-level Bundle string would also work, but it would split the presentation settings across two levels of the payload. I name the key `color`, because that is the simplest name for a sender to guess. The consequence is that a push which already carries `color` in its extension, ignored until now, starts to be tinted by it. That is the requested behaviour, but senders should know about it.

For the format I choose a string read through `NXPJsonUtil.getStringFromJsonObject`, in the same way as `KEY_EXTENSION_BODY`, and parsed with Android's `Color.parseColor`. An integer like the one used for `contentType` would be possible, but an opaque ARGB colour is a negative number in a signed `Int`, which is awkward to write by hand and easy to get wrong. `parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of colour names, so I need no hex parsing of my own.

Take the extension `{"color":"#FF8800"}` with a configured colour of `0xFF336699`. Under the present lines `localColor` is `0xFF336699`, because the extension plays no part in it. Under the new lines it is `0xFFFF8800`, which is -30720 as an `Int`, since `parseColor` fills in full alpha for the six-digit form. With `{"color":"#12"}` the present result is again `0xFF336699`. The new lines give the same number, but they get there by catching the parse failure and logging the rejected text.

The failure cases need some care, because a bad colour must not cost the user the notification. `parseColor` throws `IllegalArgumentException` for an unknown format, and the `NumberFormatException` it raises for bad hex digits is a subclass of that, so one catch covers both. An empty string is different: `parseColor` looks at the first character, so it would fail with an index exception instead. I therefore return the configured colour for null or blank input before parsing, and I trim the rest so that stray spaces around a valid value do no harm. A blank value is treated as absent and is not logged.

The order inside `from` has to change too. The colour now depends on `localExtensionJsonObject`, so `localColor` moves to just after that object is parsed. It keeps its name and its `Int` type, so whatever uses it further down needs no change. If the extension does not parse and the object is null, the safe call passes null on and the configured colour is used. Three comments also need correcting: the opening one, the one on `getNotificationColor`, and the one that describes what a null extension leads to.

`from` keeps its signature, so `NUIBaseFcmMessagingServiceImpl` calls it as before. `NUIPushServiceImplV2` and `NUINotificationActionExecutor` pass `message.asMap()` to `NXPPush`, and that map probably includes the colour. For an overridden message they would then report the colour actually used, which seems right, although it is worth checking that nothing on the receiving side expects the configured value.

Tests should build a Bundle and check the `color` of the resulting message for a six-digit value, an eight-digit value such as `#80FF8800`, a missing key, a blank string, an invalid string such as `#12`, and an extension that is not JSON. The last four should all equal the configured colour. One case should send the extension with escaped quotes, since it is unescaped before parsing. `Color.parseColor` is an Android framework call, so these tests need a device or Robolectric, not plain JVM stubs.

@@ -3,13 +3,14 @@
  * top-level strings: title, body or message, ids, meta, console, foreground, group and
  * useActivity. It parses meta into a map to derive the force flag, then unescapes and parses the
  * extension string as JSON. From that extension it draws the expanded text, delivery fields,
- * style, video type, thumbnail and buttons. Colour and icon come from the application config, not
- * the payload. `asMap` converts the model into a generic map via JSON, and `toJsonForEngine`
- * exports only title, message and meta.
+ * style, video type, thumbnail, buttons and an optional colour. The application config supplies
+ * the icon, and also the colour when the extension has no usable one. `asMap` converts the model
+ * into a generic map via JSON, and `toJsonForEngine` exports only title, message and meta.
  */
 package com.callalin.platform.ui.push.model
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
 import com.google.gson.reflect.TypeToken
@@ -158,12 +159,28 @@
         const val KEY_FCM_GROUP = "group"
 
         const val KEY_CONTENT_TYPE = "contentType"
+        const val KEY_COLOR = "color"
 
         /**
-         * Colour always comes from the application config, never from the payload.
+         * A colour sent in the extension wins over the application config. It may be written as
+         * "#RRGGBB", "#AARRGGBB" or a colour name known to [Color.parseColor]. A missing, blank or
+         * invalid value gives the configured colour, and an invalid one is also logged.
          */
-        private fun getNotificationColor(): Int {
-            return NXPApplicationConfigManager.getInstance().getNotificationColor()
+        private fun getNotificationColor(extensionColor: String?): Int {
+            val configColor: Int = NXPApplicationConfigManager.getInstance().getNotificationColor()
+            // parseColor reads the first character, so an empty string must not reach it.
+            if (extensionColor.isNullOrBlank()) {
+                return configColor
+            }
+            return try {
+                Color.parseColor(extensionColor.trim())
+            } catch (e: IllegalArgumentException) {
+                ToyLog.e(
+                    DefaultCategory.COMMON,
+                    "NUINotificationMessage invalid extension color:$extensionColor exception $e"
+                )
+                configColor
+            }
         }
 
         /**
@@ -226,7 +243,6 @@
                     e.printStackTrace()
                 }
             }
-            val localColor: Int = getNotificationColor()
             val localIconRes: Int = getNotificationIconResource(context)
             // Force is true only when meta holds a real boolean true. `{"force":"true"}` or
             // `{"force":1}` is not a Boolean and gives false.
@@ -239,9 +255,13 @@
             val localExtensionConverted = localExtension.replace("\\\"", "\"")
 
             // When this is null, every extension field below is null, noticeType and platform
-            // become 0, the style stays Normal, the video type stays null and the button list is
-            // empty.
+            // become 0, the style stays Normal, the video type stays null, the button list is
+            // empty and the colour is the configured one.
             val localExtensionJsonObject = NXPJsonUtil.fromJsonString(localExtensionConverted)
+
+            val localColor: Int = getNotificationColor(
+                localExtensionJsonObject?.let { NXPJsonUtil.getStringFromJsonObject(it, KEY_COLOR) }
+            )
 
             val localExtensionBody: String? =
                 localExtensionJsonObject?.let { NXPJsonUtil.getStringFromJsonObject(it, KEY_EXTENSION_BODY) }
